The video player screen has no way to repeat a clip. Short recordings have to be restarted by hand each time they end. There is also a rough edge when a video finishes: if it was paused part-way earlier, pressing start afterwards jumps back to that old middle position instead of replaying from the top.

Callers should be able to ask for looping by passing a boolean "loop" extra in the launch intent. Without it, the screen behaves as it does today, except that a finished video replays from the beginning.

Today the activity reads one thing from its intent: the "filePath" extra, which getIntentData stores in mediaUrl. Everything about playback flows from that single value. The completion listener installed in initVideoData is an empty anonymous MediaPlayer.OnCompletionListener. Reaching the end of the video therefore changes nothing in the activity's own state, and in particular leaves seekPosition untouched.

That empty listener is where both the gap and the rough edge come from. The gap is that nobody can ask for a clip to repeat, because no hook acts on the end of playback. The rough edge follows from how seekPosition is kept. onPause saves videoView.getCurrentPosition() into seekPosition whenever the video is playing. start() then seeks to seekPosition whenever it is positive. Nothing ever sets it back to 0.

Take a concrete case: a 60-second video, paused at 20000 ms, resumed, and left to play to the end. Under the present lines seekPosition is still 20000 after completion. The next tap on the start button calls start(), which calls videoView.seekTo(20000) before videoView.start(), so the user lands a third of the way in rather than at the beginning. Under the new lines the completion handler sets seekPosition to 0. The same tap skips the seek and plays from the top, which is what the start() comment promises for a position of 0.

For the looping itself I want an opt-in boolean intent extra named "loop", read next to "filePath" in getIntentData with a default of false. Both existing call sites build their intent with new Intent(this, VideoPlayActivity.class) and set no such extra. They keep the non-looping behaviour, and the only difference they notice is the corrected replay position. I expose the key as a public constant so callers do not retype the string. I also give "filePath" a matching constant and use it in getIntentData; the value stays "filePath", so existing intents keep working.

I also add a small static newIntent(Context, String, boolean) factory that fills both extras. It is a convenience only, and callers that build the intent by hand still work unchanged. It needs an android.content.Context import, which the file does not have yet.

For the mechanism, MediaPlayer.setLooping(true) might look like the obvious route. But the only MediaPlayer the activity sees arrives in callbacks such as onCompletion and onStart, and the video view's prepare step is probably internal to UniversalVideoView. Setting looping from onCompletion would be too late for the current pass. Setting it from onStart would rely on the player instance staying the same across paths. Looping inside the player would also suppress the completion callback, so the reset of seekPosition would no longer happen in one place. Restarting explicitly from the completion handler keeps all end-of-playback logic together and goes through the same videoView calls the file already uses.

The restart calls videoView.seekTo(0) and then videoView.start(). A plain MediaPlayer restarts from the beginning when start() is called in the completed state, but the wrapping view probably tracks its own current-state field. An explicit seek to 0 makes the intent unambiguous whatever that state machine does. I keep the logic in a private method called from the anonymous listener rather than inline. That way the reset and the loop decision sit together with a comment explaining why the position is cleared.

Edge cases follow from the surrounding code. With looping on and the screen paused mid-way, onPause still sees isPlaying() true and saves the position. start() resumes from there as before, and when that pass ends the handler restarts from 0. With looping off, seekPosition becomes 0 at the end, so onSaveInstanceState stores 0. After a rotation, onRestoreInstanceState restores 0 and start() will not seek. The loop flag does not need saving: it comes from the intent, which a recreated activity receives again, and getIntentData runs again in onCreate.

The onStart callback hides viewBg when playback starts. A looped restart will probably trigger it again, and hiding an already hidden view is harmless. The onPause comment about saving the position only while playing stays true as written: after completion, isPlaying() is false and the freshly reset 0 is kept. The header comment says the position is kept across pause and recreation. I extend it to say what happens at the end of a video and to mention the "loop" extra, so the class description does not go stale.

A second example with looping: launch with "loop" set to true and let a 10-second clip run. Under the present lines nothing happens when it ends; the last frame stays and the controller probably shows its finished state. Under the new lines onCompletion clears seekPosition, sees loopPlayback true, seeks to 0 and starts again. The clip repeats until the user pauses or leaves. Without the extra, the clip stops at the end exactly as now, and the next start plays from 0.

A test should pin down three things. First, an intent carrying only "filePath" leaves loopPlayback false, and completion does not restart playback. Second, after a pause at some positive position followed by completion, seekPosition is 0, so start() makes no seekTo call. Third, with "loop" true, completion leads to seekTo(0) followed by start() on the video view. An instrumented test could drive this through the completion listener set on the view. A lighter test could check the intent produced by newIntent for both extras, including that the path is stored under "filePath".

Nothing else in the file needs to change. Fullscreen handling, back-button behaviour, the 16:9 sizing in the posted runnable and the controller's back listener are all independent of what happens at the end of playback.

@@ -5,9 +5,12 @@
  * seekPosition across pause and recreation, and start() seeks to it before playing. The video view
  * reports fullscreen changes through onScaleChange, which swaps the frame between full screen and
  * the cached 16:9 height. onBackPressed leaves fullscreen before it lets the activity close.
+ * When playback completes, seekPosition goes back to 0 so the next start begins from the top; if
+ * the boolean "loop" extra is true, the video starts over on its own instead.
  */
 package com.torbelio.voice.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
     private static final String TAG = MediaPlayLocalActivity.class.getSimpleName();
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
+    /**
+     * String intent extra holding the path or address of the video to play.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Boolean intent extra; when true the video starts over each time it reaches the end.
+     * Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
     private View videoLayout;
     private UniversalVideoView videoView;
     private UniversalMediaController mediaController;
@@ -44,6 +58,20 @@
     private boolean isFullscreen;
     private int seekPosition = 0; //视频播放位置
     private String mediaUrl;//媒体地址.
+    /**
+     * Whether playback restarts from the beginning on completion, read from EXTRA_LOOP.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Builds the intent that opens this screen for the given file, optionally looping it.
+     */
+    public static Intent newIntent(Context context, String filePath, boolean loop) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_LOOP, loop);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +119,13 @@
 
     private void getIntentData() {
         Intent mIntent = getIntent();
-        mediaUrl = mIntent.getStringExtra("filePath");
+        mediaUrl = mIntent.getStringExtra(EXTRA_FILE_PATH);
+        loopPlayback = mIntent.getBooleanExtra(EXTRA_LOOP, false);
     }
 
     /**
      * The controller is attached before the callback is set, so scale and start events come back
-     * to this activity; the completion listener does nothing.
+     * to this activity; the completion listener hands the end of playback to onPlaybackComplete.
      */
     private void initVideoData() {
         start.setOnClickListener(this);
@@ -106,9 +135,22 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                onPlaybackComplete();
             }
         });
+    }
+
+    /**
+     * A finished video has no position worth resuming, so seekPosition is cleared; otherwise a
+     * position saved by an earlier pause would make the start button jump back into the middle.
+     * With looping on, the video is started again from the beginning right away.
+     */
+    private void onPlaybackComplete() {
+        seekPosition = 0;
+        if (loopPlayback && videoView != null) {
+            videoView.seekTo(0);
+            videoView.start();
+        }
     }
 
     private void setVideoAreaSize() {
